Callers of the certificate download cannot tell how it ended. The call returns at once, and the outcome only shows up in log lines. That outcome can be success, an empty cert directory, a rejected file name, a failed download or a checksum mismatch. A caller that wants to retry, fall back to the bundled asset, or schedule the next check has nothing to react to.

Callers should be able to learn, optionally, whether the certificate ended up in place, and get a short reason when it did not. Existing callers that pass no listener must behave exactly as today.

Today downloadCertFile(context, fileUrl, fileName, md5) returns void, and several of its exits say nothing to the caller. If MiitHelper.getCertLocalPath returns an empty string it simply returns. If isInsideDir rejects the name it logs "invalid cert file name: " plus the name and returns. The asynchronous part reports only through LCXLog. onFailure logs "file download failed: ", and a checksum mismatch logs "file check sum failed". The only success signal is MiitHelper.onCertUpdated(), and that goes to MiitHelper, not to whoever asked for the download. So the caller has no hook to act on the result.

I want an optional listener with two methods. One receives the downloaded File when the certificate is accepted. The other receives a short reason string when it is not. IdListener already sets the pattern in this class, a nested public interface handed in by the caller, so I follow it rather than returning a future or a status enum. A return value would not work anyway, because most outcomes arrive later through the FileCallBack.

To keep every current caller compiling and behaving the same, the four-argument downloadCertFile stays. It delegates to a new five-argument version with a null listener. The null case is handled by two small private static helpers, notifyReady and notifyFailed. Each helper checks the listener for null before calling it, so each exit adds one line and there are no scattered null checks. The helpers sit next to isInsideDir with the other private statics.

The exits map like this. An empty dirPath reports "cert directory unavailable". A rejected name reports "invalid cert file name". Both of these fire synchronously on the caller's thread before returning. In onSuccess, a matching checksum calls MiitHelper.onCertUpdated() and then notifyReady with the file passed to onSuccess. An empty md5 does the same, since the existing rule is that skipping verification still counts as an update. A mismatch reports "checksum mismatch". onFailure reports "download failed: " plus the HttpError. The order stays the same: onCertUpdated still runs before the listener, so MiitHelper sees the new cert before the caller reacts to it.

Two examples. Suppose the cert directory is "/data/certs" and fileName is "../x.pem". Today the canonical path resolves to "/data/x.pem", the log line is written and the method returns with nothing else. With the listener, the same log line is written and onCertFailed("invalid cert file name") is called before the return. Now suppose md5 is non-empty and MD5.fileCheckSum gives a different value. Today only "file check sum failed" is logged. Now the caller also gets onCertFailed("checksum mismatch"). The downloaded file still stays on disk, and onCertUpdated is still not called, exactly as before. I only adjust the comment above that branch so it mentions the listener.

On threading: the asynchronous callbacks run on whatever thread HttpHelper delivers FileCallBack results on. That is probably not the main thread, so a caller touching UI has to post back itself. This matches how IdListener is documented in the constructor comment. Callers should also know that a listener may be called before downloadCertFile returns, in the two early-failure cases.

Some things I leave alone. The ignored dir.mkdir() result, deleting an existing file, and the logs all stay. If mkdir fails, the download will most likely fail and come back through onFailure, so the caller still hears about it. I also don't let the listener change whether MiitHelper.onCertUpdated is called. It only observes the outcome.

A test should pin down several things. With a null listener, nothing changes and no NullPointerException appears on any path. Each exit calls exactly one of the two listener methods, exactly once. A path rejected by isInsideDir reports failure synchronously and never starts a download. An empty md5 reports ready with the downloaded file. A wrong md5 reports "checksum mismatch" and does not trigger onCertUpdated.

@@ -26,6 +26,12 @@
         void onIdAvailable(String ids);
     }
 
+    public interface CertDownloadListener {
+        void onCertReady(File file);
+
+        void onCertFailed(String reason);
+    }
+
     public static void init(Context context) {
         MiitHelper.initSdk(context);
     }
@@ -67,8 +73,14 @@
     }
 
     public static void downloadCertFile(final Context context, String fileUrl, final String fileName, final String md5) {
+        downloadCertFile(context, fileUrl, fileName, md5, null);
+    }
+
+    public static void downloadCertFile(final Context context, String fileUrl, final String fileName, final String md5,
+                                        final CertDownloadListener listener) {
         String dirPath = MiitHelper.getCertLocalPath(context);
         if (dirPath.isEmpty()) {
+            notifyFailed(listener, "cert directory unavailable");
             return;
         }
         File dir = new File(dirPath);
@@ -83,6 +95,7 @@
         // "../x.pem" becomes "/data/x.pem" and is refused.
         if (!isInsideDir(dir, file)) {
             LCXLog.e("invalid cert file name: " + fileName);
+            notifyFailed(listener, "invalid cert file name");
             return;
         }
         if (file.exists()) {
@@ -104,27 +117,44 @@
             public void onSuccess(File file) {
                 LCXLog.d("file -> size: " + file.length());
                 LCXLog.d("file -> path: " + file.getAbsolutePath());
-                // An empty md5 skips verification and still reports the update. On a mismatch only
-                // a log line is written, and the downloaded file stays on disk.
+                // An empty md5 skips verification and still reports the update. On a mismatch the
+                // update is not reported, the listener is told of the failure, and the downloaded
+                // file stays on disk.
                 if (!TextUtils.isEmpty(md5)) {
                     String checkSum = MD5.fileCheckSum(fileDestPath);
                     if (md5.equalsIgnoreCase(checkSum)) {
                         LCXLog.d("file check sum succeed");
                         MiitHelper.onCertUpdated();
+                        notifyReady(listener, file);
                     } else {
                         LCXLog.d("file check sum failed");
+                        notifyFailed(listener, "checksum mismatch");
                     }
                 } else {
                     LCXLog.d("md5 is empty");
                     MiitHelper.onCertUpdated();
+                    notifyReady(listener, file);
                 }
             }
 
             @Override
             public void onFailure(HttpError e) {
                 LCXLog.e("file download failed: " + e);
+                notifyFailed(listener, "download failed: " + e);
             }
         });
+    }
+
+    private static void notifyReady(CertDownloadListener listener, File file) {
+        if (listener != null) {
+            listener.onCertReady(file);
+        }
+    }
+
+    private static void notifyFailed(CertDownloadListener listener, String reason) {
+        if (listener != null) {
+            listener.onCertFailed(reason);
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
